The comments tab misbehaves when requests overlap. If a load is still out when another one starts, for example the first load and a refresh after posting, whichever answer arrives last wins. An older list and count can then overwrite newer ones. Tapping send twice before the server answers posts the same comment twice. A successful send also wipes anything typed into the field while it was in flight. The tab should always show the latest load, send one comment at a time, and keep text the user typed after sending.

getComments fires a GET and, in the callback, drops the answer only when the fragment is no longer added. Every other answer that is a JSON array clears the adapter, refills it and calls detail().updateCommentsCount with the array length. Nothing ties an answer to the call that produced it. The refresh path calls getComments(true, false), so a refresh can easily start while the load from onCreateView is still out. The two callbacks then run in whatever order the network returns them, and the last one to arrive decides both the list and the count shown on the detail screen.

Here is a concrete case. The first load goes out while the item has 3 comments. The user posts one, and the activity probably reacts by refreshing, which clears the list and sends a second GET. If the second answer, with 4 rows, lands first and the first answer, with 3 rows, lands after it, the code today ends with 3 rows and a count of 3. With the fix, the first answer arrives carrying generation 1 while loadGeneration is already 2, so it returns early. The list stays at 4 rows and the count stays at 4.

The fix is a counter that belongs to the fragment. Each call to getComments takes final int generation = ++loadGeneration before sending, and the callback returns unless generation still equals loadGeneration. I prefer this to cancelling the earlier request because HttpClient is only used here through get().request with a Callback. Nothing in this code shows a handle to cancel, and ignoring stale answers needs nothing from the client. It also covers a second case for free. When the view is created again while the fragment stays added, as in a tab pager, onCreateView builds a new adapter and loads again. An answer from before that point would otherwise fill the new adapter, and now it is dropped as stale.

Dropping a stale answer also skips the emptyView.setText(R.string.no_comments) line. That is correct. The newer load is still pending and will set the text when it answers. If it was started with showLoading, the loading text stays up until then, which is exactly what that text means. The comment saying a failed load reads as no comments stays true for the answer that counts.

The refresh flag keeps working as before. It still clears the adapter at once, and the callback still clears before refilling. The only difference is that a stale callback no longer gets to do that clear-and-refill.

postComment has a related overlap. Nothing stops the send listener from calling it again while a POST is in flight. The body is read from input, and input is only cleared in the success callback. So a second tap before the answer sends an identical body. Suppose the user types "nice" and taps twice quickly. Today two POSTs go out with body "nice", and the activity hears onCommentPostedSuccessfully twice. With a posting flag that is set before the request and checked at the top of postComment, the second tap returns at once and only one POST goes out.

I also disable the send button while posting so the user can see that the tap registered. That means keeping a reference to the button, which onCreateView currently does not store because it only attaches the listener. The reference is also the reason onCreateView must set enabled to !posting. If the view is rebuilt while a send is out, the new button should start disabled like the old one, and the flag is what records that state.

The callback has to clear the flag on every answer, not just on success and not only when the fragment is added. If it stayed set after a failure, or after the fragment was detached, the tab could never post again. So posting = false comes first. After that the callback returns if the fragment is not added, and otherwise it re-enables the button. A non-object answer still leaves the text in place so it can be sent again, exactly as the existing comment promises.

The success path clears input unconditionally today. Because the field stays editable during the send, anything the user types in the meantime is lost when the answer arrives. The simplest faithful rule is to clear only when the trimmed field still equals the sent body. If the user changed it, the whole field stays, since sent text and new text cannot be told apart in a single string. onCommentPostedSuccessfully(body) is still called with the body that was actually sent.

I considered guarding getComments against being called before onCreateView and checking getView() in the callbacks. That is a different concern and not what this problem is about, so I leave it alone. The isAdded checks keep their present meaning.

No public names change. getComments(true, false) and showKeyboard() are used from the activities and keep their signatures and behaviour, apart from stale answers now being ignored. The class header describes when answers are dropped, so I extend it to mention stale loads and the one-send-at-a-time rule, and the getComments Javadoc to mention stale loads.

Tests should pin down several things. Two getComments calls answered in reverse order must leave the rows and the count of the second call. A stale answer must not touch the empty text. A second postComment while one is out must send nothing. The send button must come back enabled after both an object answer and a failure, including when the view was rebuilt in between. Text edited during a send must survive a successful answer, while unchanged text is cleared.

Whitespace handling stays as it is. Because the trim happens before both the empty check and the comparison, a field holding "nice " still counts as unchanged from body "nice" and is cleared.

@@ -3,7 +3,8 @@
  * BaseDetailActivity because detail() casts to it. onCreateView builds the views and loads at
  * once. getComments replaces the list with the server's answer and reports the count back;
  * postComment sends the input and tells the activity on success. Answers are dropped once the
- * fragment is no longer added.
+ * fragment is no longer added, and a load answer is also dropped once a newer load has started.
+ * Only one comment is sent at a time; the send button stays disabled until its answer arrives.
  */
 package com.zalralor.devpackage.comments;
 
@@ -37,6 +38,11 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
     private EditText input;
+    private View sendButton;
+    // Counts the loads started; an answer for any but the latest one is stale and is dropped.
+    private int loadGeneration;
+    // True while a comment is being sent, so a second tap cannot post the same text again.
+    private boolean posting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,10 @@
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         input = (EditText) view.findViewById(R.id.comment_input);
-        view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.comment_send);
+        // A view made again while a send is still out starts disabled like the old one.
+        sendButton.setEnabled(!posting);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment();
@@ -64,9 +73,12 @@
 
     /**
      * Loads the comments and shows their count on the detail screen. refresh empties the list at
-     * once; showLoading says so while it loads.
+     * once; showLoading says so while it loads. Only the answer of the latest call is shown; an
+     * earlier call whose answer arrives later leaves the list and the count alone.
      */
     public void getComments(boolean refresh, boolean showLoading) {
+        // Taken before the request, so any later call makes this one's answer stale.
+        final int generation = ++loadGeneration;
         if (refresh) {
             // Without refresh the old rows stay visible until the answer arrives, because the
             // callback clears the list before refilling it.
@@ -78,7 +90,9 @@
         HttpClient.get().request("GET", "/comments", new HttpClient.Callback() {
             @Override
             public void onResult(Object json) {
-                if (!isAdded()) {
+                // A newer load has started since this one; its answer is the one to show, and it
+                // also sets the empty text, so nothing here may touch the views.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
                 // Set on every answer, so a failed load also reads as no comments.
@@ -98,18 +112,35 @@
     }
 
     private void postComment() {
+        // One send at a time; taps while it is out do nothing.
+        if (posting) {
+            return;
+        }
         final String body = input.getText().toString().trim();
         // The input is trimmed first, so whitespace-only text sends nothing.
         if (Utils.isEmpty(body)) {
             return;
         }
+        posting = true;
+        sendButton.setEnabled(false);
         HttpClient.get().request("POST", "/comments", new HttpClient.Callback() {
             @Override
             public void onResult(Object json) {
+                // Whatever the answer, the send is over and the next one may start; this must
+                // happen even when the fragment is gone, or the tab could never post again.
+                posting = false;
+                if (!isAdded()) {
+                    return;
+                }
+                sendButton.setEnabled(true);
                 // Only an object answer counts as posted; otherwise the input is kept so the text
                 // can be sent again.
-                if (json instanceof JSONObject && isAdded()) {
-                    input.setText("");
+                if (json instanceof JSONObject) {
+                    // Text typed while the send was out is kept; only the unchanged sent text is
+                    // cleared.
+                    if (body.equals(input.getText().toString().trim())) {
+                        input.setText("");
+                    }
                     detail().onCommentPostedSuccessfully(body);
                 }
             }
